When the primary fragment is switched several times in quick succession, for example by tapping tabs fast, the container can end up empty. A fragment switched back to should always be shown again, even if the earlier switches have not run yet.

`switchPrimaryFragment` decides what to detach and attach by asking each fragment `isDetached()`. That flag only changes when the fragment manager runs a transaction, and `commit()` only queues one. The `added` map already handles fragments whose add is still pending. Nothing handles a detach that is still pending. Take switch(0), then switch(1), then switch(0) again before any of them runs. The first call adds A. The second sees A not detached, so it detaches A and adds B. The third detaches B, then finds A in `added`. A's pending detach has not run yet, so `isDetached()` is still false and the current lines skip the attach. Once the queue runs, A is detached, B is detached, and nothing is shown.

The fix is to stop trusting `isDetached()` for state this activity has just queued. By design only one primary fragment is attached at a time, so I keep the tag the last switch left attached in a new field. When that field is set, the only fragment to detach is the one under that tag, and the target must be attached exactly when its tag differs from it. In the example above, the third call detaches B because B is the remembered tag. It attaches A because A is not the remembered tag. A is shown, as intended. Switching to the already shown tag changes nothing, as before. Calling `fm.executePendingTransactions()` first would also work, but it runs other pending work synchronously and is not safe inside every callback that may call the switch.

The field is null until this instance's first switch. In that case I fall back to `isDetached()`. This is only reached from `initPrimaryFragment` in `onPostCreate`, when no transaction from this instance is pending yet. After recreation the restored fragments already carry their real detached state. So the fallback is accurate there, and I do not need to save the field in the instance state. A remembered tag whose fragment cannot be found is skipped through the existing null check.

A test should switch 0, 1, 0 without letting transactions run in between. Afterwards fragment 0 should be attached and fragment 1 detached. It should also check that a single switch after recreation still detaches the restored visible fragment.

@@ -18,6 +18,8 @@
 	private ArrayList<String> tags = new ArrayList<String>();
 	/** The fragments this instance added, also before their transaction has run. */
 	private final HashMap<String, Fragment> added = new HashMap<String, Fragment>();
+	/** The tag the last switch left attached (its transaction may not have run yet), or null before the first switch. */
+	private String shownTag;
 
 	/** Called once, after the subclass's onCreate: picks the first fragment. */
 	protected abstract void initPrimaryFragment();
@@ -49,8 +51,13 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (String other : tags) {
+			if (other.equals(tag)) {
+				continue;
+			}
 			Fragment f = added.containsKey(other) ? added.get(other) : fm.findFragmentByTag(other);
-			if (f != null && !other.equals(tag) && !f.isDetached()) {
+			// isDetached() does not yet reflect detaches still queued by earlier switches
+			boolean shown = shownTag != null ? other.equals(shownTag) : f != null && !f.isDetached();
+			if (f != null && shown) {
 				ft.detach(f);
 			}
 		}
@@ -60,9 +67,10 @@
 			ft.add(getPrimaryFragmentStubId(), target, tag);
 			tags.add(tag);
 			added.put(tag, target);
-		} else if (target.isDetached()) {
+		} else if (shownTag != null ? !tag.equals(shownTag) : target.isDetached()) {
 			ft.attach(target);
 		}
+		shownTag = tag;
 		ft.commit();
 	}
 }
